The spinner adapter is careless about positions and ids. `addItem(id, value)` claims to return the new item's position, but it always returns the last position. Items are ordered by id, so that answer is often wrong. `addItem(value)` can silently overwrite an existing item when its chosen id is already in use. Out-of-range positions passed to `getItem`, `getItemId` or the view methods are not rejected clearly. Callers should get the true position back, should never lose items to automatic ids, and should get a plain out-of-bounds error for invalid positions.

The adapter keeps its entries in a SparseArray, so a position is an index into key-sorted order rather than insertion order. Most of the class respects that. The header comment says so, and `getItem`'s comment spells it out with ids {3, 1}. `addItem(int id, String value)` does not. After `put` and `notifyDataSetChanged` it returns `iItems.size()-1`, as if every new item were appended at the end.

That is only right when the new id happens to be the largest. With ids {3, 5}, `addItem(1, "x")` stores the item at position 0 but returns 2. Replacing an existing id is also wrong. With ids {3, 5}, `addItem(3, "y")` leaves the count at 2 and the item at position 0, yet the method returns 1. A caller that feeds this value to `setSelection` selects the wrong row.

The fix for the return value is to ask the array where the key ended up, using `indexOfKey(id)` right after the `put`. The key was just stored, so the lookup always succeeds. I read the position before calling `notifyDataSetChanged`. Observers run synchronously on the calling thread, and if one of them adds items the position could shift before the method returns. Taking it first makes the result describe the state this call produced. For the two examples above, the new code returns 0 and 0.

I could instead call `getItemIndex(id)`, since it already maps an id to a position. But it does a linear scan where `indexOfKey` uses the array's binary search. It also returns `NO_ITEM` on absence, a case that cannot happen here. Going to the array directly is simpler and cheaper.

The second weakness is in `addItem(String value)`. It uses the current count as the id, and its own comment admits that `put` overwrites an item whose id equals that count. This is easy to hit. After `addItem(2, "b")` on a one-item adapter holding id 0, the ids are {0, 2} and the count is 2. A following `addItem("c")` replaces "b" instead of adding a third entry. The caller asked to add a value and lost one, and nothing tells them.

I keep the existing rule as the starting point, so no caller sees a different id in the non-colliding cases. The comment's example still holds: with ids {0, 5} the new value gets id 2. Only when that id is taken do I step upwards to the next unused id. With ids {0, 2} the new value gets id 3 and the count becomes 3.

The loop always ends. Every step past the count skips an id that is already stored, and there are only `size()` stored ids. So it runs at most `size()` extra iterations and cannot approach integer overflow in practice. Picking the maximum key plus one would also avoid collisions. It would change the id chosen in the documented {0, 5} case from 2 to 6, though, and that is a visible difference nothing here asks for.

The third weakness is how positions are validated. `getItem` and `getItemId` hand the position straight to `valueAt` and `keyAt`. Whether SparseArray bounds-checks those indexes against its size depends on the platform version. On older ones an index past the size but inside the backing capacity probably returns a leftover slot: null from `valueAt` and 0 from `keyAt`.

An id of 0 is a real id here. The list and array constructors give it to their first element, so a stray `getItemId` could quietly report the first item instead of failing. I add a private check that accepts only 0 through `getCount()-1` and otherwise throws `IndexOutOfBoundsException` naming the position and the item count. That matches what a list-backed adapter gives for the same mistake. `getItem` and `getItemId` call it before touching the array. Negative positions are rejected too, since the lower bound was never checked either.

Throwing is better than returning null or `NO_ITEM` from these methods. `NO_ITEM` is -1, and -1 is a legal key, so returning it from `getItemId` would be ambiguous. A null from `getItem` would just move the failure into `StringUtilities.reduce` or the caller, further from its cause. The spinner itself only asks for positions within the count, so valid use is unaffected.

`getView` and `getDropDownView` reach the items through `getItem`, so they inherit the check. Today both inflate a row first and only then read the item. I fetch the text before inflating, so an invalid position fails before any layout work happens. The inflated row, the text view, the layouts and the `MAX_SHORT_TITLE_LENGTH` / `MAX_DROP_DOWN_TITLE_LENGTH` limits stay exactly as they are. The comment that a new row is inflated on every call remains true.

Some behaviour deliberately stays the same. `addItem(int, String)` still replaces an existing value when given an explicit id, since a caller naming the id is entitled to update it, and only its return value changes. Observers are still notified once per call. `getItemIndex` keeps returning `NO_ITEM` for absent ids and values. The way `RegistrationDialog` builds its adapter from `iAccounts` is unaffected, because none of the constructors change.

A test should pin down the returned position in several cases. Adding a smaller id to {3, 5} must return 0. Adding a larger id must return the last position. Replacing the first id must return 0 with the count unchanged. For `addItem(String)`, ids {0, 5} must still give id 2. Ids {0, 2} must give id 3 with both old values kept. Ids {0, 2, 3} must skip to 4.

For positions, the test should check that `getItem`, `getItemId` and `getView` throw `IndexOutOfBoundsException` for -1 and for `getCount()`. It should check the same on an empty adapter at position 0, where every position is invalid. It should also confirm that the last valid position still returns the expected value and key.

@@ -65,16 +65,29 @@
 		this(context, (SparseArray<String>) null);
 	}
 
+	/**
+	 * Stores value under id, replacing any value already held under that id, and tells the
+	 * observers. Returns the position the item ends up at. Positions follow ascending id order,
+	 * so this is not necessarily the last position.
+	 */
 	public int addItem(int id, String value) {
 		iItems.put(id, value);
+		// With ids {3, 5}, adding id 1 puts the item at position 0, and replacing id 3 leaves it at
+		// position 0 while the count stays 2. The position is taken before the observers run so
+		// that it describes the state this call produced.
+		int position = iItems.indexOfKey(id);
 		notifyDataSetChanged();
-		return iItems.size()-1;
+		return position;
 	}
 	
 	public void addItem(String value) {
-		// Uses the current count as the id: with ids {0, 5} the new value gets id 2. If an item
-		// already has an id equal to the count, put overwrites that item.
-		addItem(iItems.size(), value);
+		// Starts from the current count as the id: with ids {0, 5} the new value gets id 2. When
+		// that id is already taken, as with ids {0, 2}, the next free id above it is used instead
+		// (3 here), so an existing item is never overwritten. Each skipped id belongs to a stored
+		// item, so the search ends after at most getCount() steps.
+		int id = iItems.size();
+		while (iItems.indexOfKey(id) >= 0) id++;
+		addItem(id, value);
 	}
 
 	@Override
@@ -86,12 +99,25 @@
 	public Object getItem(int position) {
 		// Position is an index in ascending id order, not the id itself; with ids {3, 1}, position
 		// 0 holds id 1.
+		checkPosition(position);
 		return iItems.valueAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		checkPosition(position);
 		return iItems.keyAt(position);
+	}
+
+	/**
+	 * Valid positions run from 0 to getCount()-1. Anything else is rejected here instead of being
+	 * passed on to the SparseArray, which does not reliably reject it and may hand back an
+	 * unrelated value, or key 0, which is a real id for list and array built adapters.
+	 */
+	private void checkPosition(int position) {
+		if ((position < 0) || (position >= iItems.size())) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the " + iItems.size() + " items of this adapter");
+		}
 	}
 
 	/**
@@ -118,9 +144,11 @@
 
 	@Override
 	public View getView(int position, View convert_view, ViewGroup parent) {
+		// The item is read first so that an invalid position fails before any layout work.
+		String text = (String) getItem(position);
 		// A new row is inflated on every call, and convert_view is not reused.
 		View view = ((LayoutInflater)iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(android.R.layout.simple_spinner_item, parent, false);
-		((TextView)view.findViewById(android.R.id.text1)).setText(StringUtilities.reduce((String) getItem(position), MAX_SHORT_TITLE_LENGTH));
+		((TextView)view.findViewById(android.R.id.text1)).setText(StringUtilities.reduce(text, MAX_SHORT_TITLE_LENGTH));
 		return view;
 	}
 
@@ -164,8 +192,10 @@
 
 	@Override
 	public View getDropDownView(int position, View convert_view, ViewGroup parent) {
+		// As in getView, an invalid position is rejected before the row is inflated.
+		String text = (String) getItem(position);
 		View view = ((LayoutInflater)iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.simple_spinner_dropdown_item, parent, false);
-		((TextView)view.findViewById(android.R.id.text1)).setText(StringUtilities.reduce((String) getItem(position), MAX_DROP_DOWN_TITLE_LENGTH));
+		((TextView)view.findViewById(android.R.id.text1)).setText(StringUtilities.reduce(text, MAX_DROP_DOWN_TITLE_LENGTH));
 		return view;
 	}
 
